The session only looks at FirebaseAuth once, when it is built. After that, signing out leaves the old user published and its users document still observed. Signing in later, or switching to another account, does not reach the session unless some other code happens to call setUser.

The session should follow the signed-in account for its whole lifetime. A sign-out should publish the blank user and stop observing the old document. A sign-in or account switch should load the new account's document. The first auth callback after start-up must not trigger a second load. There should be a way to stop following auth.

Right now the constructor asks FirebaseAuth.getInstance() for the current user exactly once. If someone is signed in, it converts that account with UserKt.toFridgeUser and calls setUser(user, false). Nothing in the session ever asks again. The class is built with the application scope, so it is probably a singleton that lives as long as the process. In practice the account it seeded from is the only one it knows about on its own.

That causes two concrete problems. The first is sign-out. When FirebaseAuth signs the user out, userState keeps holding the old User. The snapshot listener stored in listener keeps watching users/{old id}. Observers such as the settings screen, which derives canInvite from userState, keep showing the previous account. The second is sign-in. A fresh sign-in, or a switch from one account to another, leaves userState at whatever it was. It only changes if another part of the app remembers to call setUser.

The fix I want is for the session to follow FirebaseAuth itself. I will register a FirebaseAuth.AuthStateListener in the constructor. When it reports no user, the session calls clearUser. When it reports a user, the session converts that user and calls setUser. FirebaseAuth already comes from the same library the file imports, and the listener is a nested type of FirebaseAuth, so no new import is needed. I keep the listener in a private final field so it can be removed again. A small public stopFollowingAuth method unregisters it, for a test or teardown that needs the session to go quiet.

One alternative the code suggests is to drop the constructor seeding and rely on the auth listener alone. The listener fires once right after registration with the current account, so it would seed the session anyway. I keep the synchronous seeding instead. It starts the document fetch immediately rather than on the next callback. It also keeps the constructor's visible behaviour exactly as it is for existing wiring.

Keeping the seeding means the registration callback repeats an account the constructor has already handled. A second setUser(user, false) at that moment would not return early. The early-return check in setUser only runs when listener is non-null. listenToUser is the only thing that sets listener, and it runs later through the fetch completion chain, probably after the callback. So the repeat call would publish null again and start a second fetch of the same document.

To avoid that, I track the uid the session last followed in a private authUid field. The constructor fills it from firebaseUser.getUid() when an account is present. The new followAuthUser method compares the reported uid with authUid using Intrinsics.areEqual, the same helper setUser already uses. If they match, it returns without doing anything. Comparing only uids is enough, because the session cares about which account it follows, not about other fields on the FirebaseUser.

Here is start-up with account "u1" already signed in. Under the present lines, the constructor calls setUser for "u1". The later registration callback does not exist. Under the new lines, the constructor sets authUid to "u1" and calls setUser the same way. The registration callback reports "u1", matches authUid, and returns. No extra null is published and no extra fetch starts.

Now the user signs out. Under the present lines, userState still holds the "u1" user and the "u1" snapshot listener keeps running. Under the new lines, the callback reports null. That differs from "u1", so authUid becomes null and clearUser runs. The registration is removed and the blank User("", "", null, null) is published.

If the user then signs in as "u2", the callback reports "u2", authUid becomes "u2", and setUser(u2, false) runs. It publishes null and fetches users/u2 through UserSaveListener, exactly as a manual call would.

The clearUser change is part of the same work. Today it calls listener.remove() but leaves the field pointing at the dead registration. setUser reads listener != null as "the session is already listening", and it decides whether to return early on that basis. Now that sign-out routinely goes through clearUser, I want that field to tell the truth. So clearUser sets listener to null after removing it. The next setUser then always refetches instead of depending on the blank user's empty id happening to differ from the new one.

listenToUser already null-checks before calling remove, so a null field is safe there. The field comment needs a sentence saying clearUser resets it. The header comment needs to say the session now follows later sign-ins, switches and sign-outs until stopFollowingAuth is called.

For a direct switch from "u1" to "u2" with no sign-out in between, the callback reports "u2" while listener is still the live "u1" registration. setUser(u2, false) then finds the current id "u1" different from "u2". It publishes null and fetches. The fetch chain probably ends in listenToUser for "u2", which removes the "u1" registration. I pass false for replaceIfExists to match the constructor. The true path is probably used by flows that create or rewrite the document, and following auth should only load it.

There are a few edge cases. If toFridgeUser returns null for an account, authUid is still updated, so repeated callbacks for that account stay ignored, just as the constructor ignores it today. If a sign-in screen also calls setUser itself while the auth callback fires, two loads of the same document may start. In most orderings the second call returns early because the user is already listened to. Whether an overlapping load does anything harmful inside UserJoinContinuation still has to be checked. If code calls clearUser by hand and then signs out, the callback runs clearUser once more. That is idempotent: listener is already null, and an equal blank user is published again.

The callback runs on the main thread while setUser may also be called from coroutines. That was already true of the existing mutable listener field, and I am not changing the threading model here. Callers keep compiling as they are. The constructor signature, setUser, joinFridge, clearUser, deleteUser, listenToUser and the public fields all keep their shapes. The only new public entry point is stopFollowingAuth.

A test should pin down several behaviours. The registration callback for the seeded uid must leave userState and the fetch untouched. A null callback must publish the blank user and leave listener null. A switch from "u1" to "u2" must publish null and request users/u2. After stopFollowingAuth, further auth changes must leave the session alone. A separate case should check that clearUser nulls listener, so that a following setUser(user, false) for any id goes on to fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user in a MutableStateFlow and a Firestore snapshot listener on that user's
  * document in the users collection. The constructor seeds the session from the signed-in
- * FirebaseAuth account. setUser publishes null, fetches the document and passes it to
+ * FirebaseAuth account and then follows later sign-ins, account switches and sign-outs until
+ * stopFollowingAuth is called. setUser publishes null, fetches the document and passes it to
  * UserSaveListener. listenToUser replaces any earlier registration, so this session holds at most
  * one.
  */
@@ -31,11 +32,24 @@
 
     /**
      * Null until listenToUser first runs; each later call removes the old registration and stores
-     * the new one.
+     * the new one. clearUser removes it and sets it back to null.
      */
     public ListenerRegistration listener;
 
     public final MutableStateFlow userState;
+
+    private final FirebaseAuth auth;
+
+    /**
+     * Registered in the constructor and removed by stopFollowingAuth.
+     */
+    private final FirebaseAuth.AuthStateListener authListener;
+
+    /**
+     * Uid of the FirebaseAuth account the session last followed, or null while signed out. Auth
+     * callbacks that report this same uid again are ignored.
+     */
+    private String authUid;
 
     public UserSession(FirebaseFirestore firestore,
                        SettingsSource fridgeStore,
@@ -47,20 +61,35 @@
         // Null here means no user is known yet; clearUser publishes a blank user instead of null.
         this.userState = StateFlowKt.MutableStateFlow(null);
 
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        this.auth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = auth.getCurrentUser();
         if (firebaseUser != null) {
+            // Remembered so that the first auth callback, which repeats this account, is ignored.
+            this.authUid = firebaseUser.getUid();
             User user = UserKt.toFridgeUser(firebaseUser);
             if (user != null) {
                 // Passing false lets a later call for the same already-listened user return early.
                 setUser(user, false);
             }
         }
+
+        // Later sign-ins, account switches and sign-outs reach the session through this listener.
+        this.authListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                followAuthUser(firebaseAuth.getCurrentUser());
+            }
+        };
+        auth.addAuthStateListener(authListener);
     }
 
     public final void clearUser() {
-        // Stops snapshot updates for the previous user before the blank user is published.
+        // Stops snapshot updates for the previous user before the blank user is published, and
+        // forgets the registration so that a later setUser does not treat the session as still
+        // listening.
         if (listener != null) {
             listener.remove();
+            listener = null;
         }
 
         // The empty id and name, with null remaining fields, give observers a non-null user that
@@ -85,6 +114,35 @@
 
     public final User getCurrentUser() {
         return (User) userState.getValue();
+    }
+
+    /**
+     * Brings the session in line with the FirebaseAuth account reported by the auth listener.
+     * A sign-out publishes the blank user; a sign-in or a switch to another account loads that
+     * account's document.
+     */
+    final void followAuthUser(FirebaseUser firebaseUser) {
+        String uid = firebaseUser != null ? firebaseUser.getUid() : null;
+
+        // The listener fires once right after registration with the account the constructor has
+        // already seeded; a callback for the account already followed changes nothing.
+        if (Intrinsics.areEqual(uid, authUid)) {
+            return;
+        }
+        authUid = uid;
+
+        if (firebaseUser == null) {
+            // Signed out: the old document stops being observed and observers see the blank user.
+            clearUser();
+            return;
+        }
+
+        User user = UserKt.toFridgeUser(firebaseUser);
+        if (user != null) {
+            // Passing false, as the constructor does, lets the call return early when this user
+            // is already loaded and listened to.
+            setUser(user, false);
+        }
     }
 
     public final void setUser(User user, boolean replaceIfExists) {
@@ -148,4 +206,12 @@
         store.listener = firestore.collection("users").document(uid).addSnapshotListener(
                 new FridgeSnapshotListener(store, 2));
     }
+
+    /**
+     * Stops following FirebaseAuth. The published user and its document listener stay as they
+     * are; later sign-ins and sign-outs no longer reach this session.
+     */
+    public final void stopFollowingAuth() {
+        auth.removeAuthStateListener(authListener);
+    }
 }
